Transaction records give their money values as raw text, so every caller that needs to add, subtract or compare them has to parse that text first and decide alone what to do with bad input. The promo cash back is worse, because it can arrive in any JSON shape.

Callers should be able to read amount, charge, commission, discount, transaction amount and promo cash back from the record as exact decimal numbers. A value that is missing or does not parse should come back as null, not as zero or an exception. The existing text properties and the JSON mapping must stay as they are.

The class comment states the gap itself: money values such as amount, charge and commission are kept as text, "so callers must parse them before doing arithmetic". The record knows which of its values are money, yet it leaves the conversion to every user. Each caller can then choose a different numeric type and a different answer for blank or malformed text, and those choices can drift apart. promoCashBack adds a second difficulty, because it is typed Any? and holds whatever shape Gson finds.

The mistake this invites is easy to show. With amount "1250.50" and charge "10", the Kotlin expression amount + charge compiles and yields the text "1250.5010". With the new properties, amountValue is 1250.50 and chargeValue is 10, and once null has been ruled out their sum is 1260.50. For promoCashBack, a JSON number 25 reaches callers today as the Double 25.0 behind an Any? type, so they need a type check before they can use it. promoCashBackValue gives them the BigDecimal 25.0 directly.

The most direct alternative is to declare the constructor properties as BigDecimal?. I reject it for two reasons. Gson would then fail on the whole record when a single amount is malformed, whereas today the text simply passes through. It would also change the type that existing readers get. The layout bindings take a whole ChildTransactionResponse through setChildTransactionDataModel, and the layouts behind them probably show some of these texts as they stand. Separate properties next to the raw ones avoid both problems.

The new properties have to be plain getters, not stored or lazy values. Gson works on fields, so a property with a backing field in the class body would become part of the JSON mapping. There is also a construction problem. If the class has no no-argument constructor, which is probably the case here, Gson allocates the object without running its initialisers. A by lazy delegate would then be null in a parsed record and fail on first access. A getter that computes from the constructor property has no field and no initialiser, so neither issue arises. Parsing a short text on each read is cheap enough that I see no need to cache it.

BigDecimal is the right type because these are money values, and binary floating point cannot hold most decimal fractions exactly. For the Double that Gson makes of a JSON number, I go through its text form instead of passing the Double to the BigDecimal constructor. That way 0.1 becomes 0.1 and not the long binary expansion. This also lets one private function, parseMoney, serve both the text properties and promoCashBack.

Input that does not parse needs one clear rule, and null is the honest answer. Zero would make a missing charge look like a free transaction, and an exception would let one odd record break a screen. So a missing value, blank text, a JSON object and text such as "abc" all give null, while surrounding spaces are trimmed first. A caller that wants zero for a missing charge can still say so explicitly with the elvis operator.

Grouping commas deserve a deliberate decision. Stripping them would turn "1,250.50" into 1250.50, but it would also turn "10,50" into 1050 if the comma were a decimal separator, which is wrong by a factor of one hundred. Nothing in this class says which convention the server follows, so "1,250.50" gives null for now. Whether the server ever sends grouped text still has to be checked. If it does, parseMoney is the only place that has to learn the format.

The comments need to follow the behaviour. The header says that Gson fills each property from its SerializedName key, which will hold only for the constructor properties, so it has to draw that distinction. The class comment should point to the numeric properties instead of telling callers to parse. It should also warn that equals on BigDecimal treats 10.0 and 10.00 as different, since callers will now compare these values and should use compareTo. A short remark at promoCashBack tells readers where its numeric form is.

A test should parse a record with Gson instead of calling the constructor, because only that route exercises Gson's way of creating the object. It should pin down that amount "1250.50" gives 1250.50, that " 10 " is trimmed, and that a missing key, blank text and "1,250.50" each give null. For promoCashBack it should cover a number, numeric text and an object. Finally, serialising the record again should produce no key for any of the computed properties.

@@ -1,16 +1,22 @@
 /*
- * Holds one transaction record read from JSON. Gson fills each property from the key in its
- * SerializedName annotation, so Kotlin names can differ from keys such as account_number or
+ * Holds one transaction record read from JSON. Gson fills each constructor property from the key in
+ * its SerializedName annotation, so Kotlin names can differ from keys such as account_number or
  * trnPayload. Every property is nullable, so a missing key leaves null. The report and trnPayload
- * keys are read into the nested TransactionReport and TransactionPayload types.
+ * keys are read into the nested TransactionReport and TransactionPayload types. Properties in the
+ * class body are computed from the constructor ones and are no part of the JSON.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Money values such as amount, charge and commission are kept as text, so callers must parse them
- * before doing arithmetic. Flags like is_reversible and qr_used arrive as Int. promoCashBack and
+ * Money values such as amount, charge and commission are kept as text, exactly as received. For
+ * arithmetic, use the matching property that ends in Value: it gives a BigDecimal, or null when the
+ * value is missing or does not parse as a decimal number. Compare these with compareTo, because
+ * equals on BigDecimal treats 10.0 and 10.00 as different.
+ *
+ * Flags like is_reversible and qr_used arrive as Int. promoCashBack and
  * promoTxn are typed Any?, so Gson returns whatever JSON shape it finds, for example a map for an
  * object or a Double for a number.
  */
@@ -47,6 +53,7 @@
     val productCode: String?,
     @SerializedName("productName")
     val productName: String?,
+    // May be a number, text or an object; promoCashBackValue reads the first two.
     @SerializedName("promoCashBack")
     val promoCashBack: Any?,
     @SerializedName("promoTxn")
@@ -81,4 +88,38 @@
     val userFullName: String?,
     @SerializedName("user_id")
     val userId: Int?
-)
+) {
+    /** [amount] as a number. */
+    val amountValue: BigDecimal?
+        get() = parseMoney(amount)
+
+    /** [charge] as a number. */
+    val chargeValue: BigDecimal?
+        get() = parseMoney(charge)
+
+    /** [commission] as a number. */
+    val commissionValue: BigDecimal?
+        get() = parseMoney(commission)
+
+    /** [discount] as a number. */
+    val discountValue: BigDecimal?
+        get() = parseMoney(discount)
+
+    /** [transactionAmount] as a number. */
+    val transactionAmountValue: BigDecimal?
+        get() = parseMoney(transactionAmount)
+
+    /** [promoCashBack] as a number, or null when the JSON holds neither a number nor numeric text. */
+    val promoCashBackValue: BigDecimal?
+        get() = parseMoney(promoCashBack)
+}
+
+/**
+ * Reads a money value from text or from the Double that Gson makes of a JSON number. Anything else
+ * gives null, and so does text with a currency sign or grouping commas. Commas are not stripped,
+ * because a comma may also be a decimal separator.
+ */
+private fun parseMoney(value: Any?): BigDecimal? = when (value) {
+    is Number, is String -> value.toString().trim().toBigDecimalOrNull()
+    else -> null
+}
